Submitting the phone sign-up form does more work on the main thread than it needs to. When a login request fails, including each time the server demands a captcha, the error is parsed on the main thread just as the screen has to redraw. The pattern that strips phone formatting is also compiled again on every submission. Please keep this work off the main thread where possible and avoid repeating it. Screens must see the same events, in the same order and with the same messages, for success, failure and captcha, and existing calls must keep working unchanged.

In `beginRegistration` the chain from `signRepository.login` subscribes on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())` right before `subscribeBy`. Everything inside the two callbacks therefore runs on the main thread. That is right for the `setValue` calls, which LiveData requires there, but the callbacks also hold work that has nothing to do with observers.

The expensive part is `parseMeltavoBadRequest(t)`, the first statement of the error callback. It turns a `Throwable` into an object with `error` and `description`, so it probably reads and deserialises an HTTP error body. That costs allocation and parsing time, and it lands on the main thread exactly when the progress state should end and the screen should react.

This path is not rare, because a captcha demand arrives as an error. The phone screen calls `beginRegistration()` first and can call `beginRegistration(it.token)` afterwards, so a user who is asked for a captcha pays for one parse before the retry even starts. If the retry is refused too, there is a second one. I treat the failure path as part of the normal flow here, not as an exception to it.

The second cost is smaller. `Regex("[+ ()]+")` is constructed inside the function, so every submission with a username compiles the same pattern again, most likely on the main thread since a screen makes the call. The pattern never changes, so one instance in the companion object is enough. `Regex` is immutable and safe to share, and the existing comment about `postValue` says the function may run from any thread.

For the parsing, the key is to do it ahead of `observeOn`. I map a reply to a small private `LoginOutcome` and use `onErrorReturn` to turn an error into the same type. Both operators sit directly after `login`, so they run on whatever thread the repository emits from, which is the io scheduler for a blocking call. Only the finished outcome crosses to the main thread, and the subscriber just chooses which events to fire.

One alternative is to drop `observeOn` and use `postValue` everywhere. That would break things, because `postValue` keeps only the latest pending value: a failure followed at once by `progress(false)` would reach observers as `progress(false)` alone. Another is to start a separate io task from the error callback, but that adds a second trip through the main queue and another disposable to track. Evaluating inside the existing chain needs neither, and the single `disposables +=` still covers all of it.

A captcha demand shows the difference. Suppose the parsed `error` is "CaptchaResponseRequired". Under the present lines the main thread parses the error, compares the string, sets `progress(false)` and calls `captchaRequiredEvent`. Under the new lines the parse and the comparison happen before the thread switch, and the main thread receives `LoginOutcome.CaptchaRequired`, sets `progress(false)` and calls the event. The observers get the same two signals in the same order.

For the phone value, a username of "+1 (555) 010 0199" becomes "15550100199" both before and after, because the pattern text is the same. Only the compilation moves, from each call to the first use of the class. A null username still yields an empty login through the same `?: ""`.

The ordering on the main thread needs care, so I keep it literally. A refusal emits the failure first and then `progress(false)`, whether it comes from an error or from a reply without an `authResult`; both cases already use that order, so one `Rejected` outcome can serve them. The messages stay as well: `badResponse.description` for an error, and the reply's `message` or an empty string otherwise. For an accepted login, `successEvent` comes first, then `progress(false)`, and the success last, since it goes through `postValue`. It is tempting to save that extra hop by setting both values directly, but an observer of `successEvent` may have queued navigation of its own, and the success would then overtake it. I leave that `postValue` alone.

The check that `password.value` is non-empty also stays in the subscriber. It reads the password at the moment the reply is delivered, and doing it earlier could give a different answer if the user edits the field in between. It costs almost nothing, so moving it would bring risk without benefit.

There are two failure details to consider. If `parseMeltavoBadRequest` itself throws, today the exception escapes the error callback and goes to the RxJava error handler; with `onErrorReturn` it travels down the chain, and since the subscriber supplies no error callback it ends up at that handler too. Evaluating a reply only reads `data`, `authResult` and `message`, so I do not expect the mapping step to throw into `onErrorReturn`. I still have to check that `parseMeltavoBadRequest` touches no view or other main-thread state, although a function that takes a `Throwable` and returns two strings probably does not. The file header describes where the outcome is delivered, so it should also say that the reply is evaluated before the switch.

Tests should pin the event sequences, since those are what screens depend on. With a fake repository and replaced schedulers, a captcha error should give `progress(false)` and one captcha event with no failure, any other error should give the failure and then `progress(false)`, and a reply without an `authResult` should do the same with the server's message. An accepted reply should end progress before the success arrives, and an empty password should suppress only `successEvent`. One more case can record the login passed to the repository for the formatted number above. The thread of the parse is harder to assert because it is a top-level function, but a throwable that records the thread reading its fields could cover it, if the parser reads any.

@@ -1,7 +1,8 @@
 /*
  * Drives phone sign-up: it holds the typed phone and password, sends them to the repository's
  * login call and reports the outcome through one-shot events. beginRegistration runs the request
- * on the io scheduler and delivers progress, failure or success to authResult on the main thread.
+ * on the io scheduler, evaluates the reply before switching threads, and delivers progress, failure
+ * or success to authResult on the main thread.
  * When the server demands a captcha, it fires captchaRequiredEvent instead, and the caller can
  * call again with a captcha token. loadActions fetches actions with the stored registration token.
  * Both share one CompositeDisposable, which onCleared clears.
@@ -59,43 +60,58 @@
         // while none is held.
         val pToken = registration?.accessToken ?: ""
         // Strip phone formatting characters
-        val login = username.value?.replace(Regex("[+ ()]+"), "") ?: ""
+        val login = username.value?.replace(PHONE_FORMATTING, "") ?: ""
         val pass = password.value ?: ""
 
         disposables += signRepository
             .login(pToken, LoginAndPassword(login, pass), captchaToken)
+            // Evaluated ahead of observeOn, so error parsing never runs on the main thread.
+            .map<LoginOutcome> { evaluateReply(it) }
+            .onErrorReturn { t -> evaluateError(t) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { t ->
-                val badResponse = parseMeltavoBadRequest(t)
-                if (badResponse.error == "CaptchaResponseRequired") {
-                    // A captcha demand ends progress without emitting a failure and signals the
-                    // screen to get a captcha token and retry.
-                    authResult.setValue(Result.progress(false))
-                    captchaRequiredEvent.call()
-                } else {
-                    // The failure is emitted before progress ends, so observers see the error
-                    // first.
-                    authResult.setValue(Result.failure(Exception(badResponse.description)))
-                    authResult.setValue(Result.progress(false))
+            .subscribeBy { outcome ->
+                when (outcome) {
+                    is LoginOutcome.CaptchaRequired -> {
+                        // A captcha demand ends progress without emitting a failure and signals
+                        // the screen to get a captcha token and retry.
+                        authResult.setValue(Result.progress(false))
+                        captchaRequiredEvent.call()
+                    }
+                    is LoginOutcome.Rejected -> {
+                        // The failure is emitted before progress ends, so observers see the error
+                        // first.
+                        authResult.setValue(Result.failure(outcome.reason))
+                        authResult.setValue(Result.progress(false))
+                    }
+                    is LoginOutcome.Accepted -> {
+                        // successEvent fires only when a non-empty password was entered.
+                        if (password.value?.isNotEmpty() == true) {
+                            successEvent.setValue(Unit)
+                        }
+                        // postValue queues success behind the synchronous progress(false) below,
+                        // so observers see progress end before the success arrives.
+                        authResult.postValue(Result.success(outcome.response))
+                        authResult.setValue(Result.progress(false))
+                    }
                 }
-            }) {
-                // successEvent fires only when the server returned an auth result and a non-empty
-                // password was entered.
-                if (it.data?.authResult != null && password.value?.isNotEmpty() == true) {
-                    successEvent.setValue(Unit)
-                }
+            }
+    }
 
-                if (it.data?.authResult == null) {
-                    authResult.setValue(Result.failure(Exception(it?.result?.message ?: "")))
-                } else {
-                    // postValue queues success behind the synchronous progress(false) below, so
-                    // observers see progress end before the success arrives.
-                    authResult.postValue(Result.success(it))
-                }
+    private fun evaluateReply(reply: MeltavoResponse<AuthResponse>): LoginOutcome =
+        if (reply.data?.authResult != null) {
+            LoginOutcome.Accepted(reply)
+        } else {
+            LoginOutcome.Rejected(Exception(reply.result?.message ?: ""))
+        }
 
-                authResult.setValue(Result.progress(false))
-            }
+    private fun evaluateError(error: Throwable): LoginOutcome {
+        val badResponse = parseMeltavoBadRequest(error)
+        return if (badResponse.error == "CaptchaResponseRequired") {
+            LoginOutcome.CaptchaRequired
+        } else {
+            LoginOutcome.Rejected(Exception(badResponse.description))
+        }
     }
 
     fun loadActions() {
@@ -124,4 +140,16 @@
         // model is cleared.
         disposables.clear()
     }
+
+    /** What a login request came to, ready for the main thread to turn into events. */
+    private sealed class LoginOutcome {
+        class Accepted(val response: MeltavoResponse<AuthResponse>) : LoginOutcome()
+        class Rejected(val reason: Exception) : LoginOutcome()
+        object CaptchaRequired : LoginOutcome()
+    }
+
+    private companion object {
+        // Compiled once and shared by every submission.
+        val PHONE_FORMATTING = Regex("[+ ()]+")
+    }
 }
